CustomButton and ContentChip each carry the same long block that renders MaterialButton: the remembered interaction source, the theme shape, three nested replaceable groups for the colours, and the ten-slot argument mask. The two copies differ only in the border, the colours, the padding and two group keys. Every group start has to stay matched with an end in both copies by hand, so a fix made in one is easily missed in the other. One shared rendering path is wanted, with each widget stating only its look. Composition must not change: the same group keys, reads in the same order, and the same colours and padding.

Once defaults are resolved and skipping is ruled out, CustomButton and ContentChip both follow the same render path. Each wraps the modifier with the hand cursor and then the click action, and creates its own content lambda under its own key. It computes buttonChanged from dirtyMask as (dirtyMask & 14) | 805306368 | (dirtyMask << 3 & 896). It fetches or creates a MutableInteractionSource through GroupHelpers.rememberedValue with a call-site key and -492369756, and closes a group right after. It reads the small shape, opens a replaceable group with a call-site key, and reads colours from the ColorLocals.COLORS local. Inside that it opens groups 621183615 and -1528360391, reads the content colour and calls ColorMath.luminance in either branch of isLight. It closes two groups, derives the disabled content colour as onSurface at alpha 0.38, builds ButtonColors, closes the outer colour group, calls MaterialButton and then closes one more group.

Only four things differ between the copies. CustomButton asks ButtonDefaults.INSTANCE.border for a border, while ContentChip passes null. CustomButton reads primary, onPrimary and onSurface and builds ButtonColors(primary, onPrimary, primary, disabled). ContentChip reads primary and onSurface and builds ButtonColors(transparent, primary, transparent, disabled). CustomButton passes CONTENT_PADDING and ContentChip passes TEXT_PADDING. The remember keys are -1776134358 and 288797557, and the outer colour group keys are -2124406093 and 182742216. Everything else matches word for word, including the delicate part: the order of startReplaceableGroup and endGroup calls and where the reads fall between them.

Keeping those group calls balanced is the real hazard. The remembered value is followed by an endGroup, and after MaterialButton there is one more endGroup that no start in that block visibly opens. So rememberedValue probably opens two groups, one with the call-site key and one with -492369756, and leaves them for the caller to close. A maintainer who edits the colours in one copy must repeat the same group bookkeeping in the other. A slip there does not fail to compile; it corrupts the slot table at run time.

I plan to move the whole stretch from buttonChanged through the trailing endGroup into one private static method, ThemedMaterialButton. Each caller keeps the modifier wrapping and its content lambda, because those are created with the caller's own composer before the remembered value. Their order relative to the remember call must not move, since composableLambda probably stores its lambda in the slot table as well. The helper receives the wrapped modifier, enabled, the lambda, dirtyMask, a boolean for the filled or chip look, and the two group keys. The keys have to come from the caller. If they were merged into one, a CustomButton and a ContentChip rendered at the same position across recompositions would look like the same group. Each would then find the other's remembered source, which is exactly what distinct keys prevent.

The code suggests a few other ways to split this. One is for each caller to build its ButtonColors and border and pass them in. That fails because the colour reads sit inside the caller-keyed replaceable group, and the border is read between the shape read and the start of that group. The caller would have to open groups that the helper then closes, which spreads the balancing problem over two methods instead of removing it. Another is to pass the padding as a parameter. That works, but I would have to name its type, and this class never does; the call only uses ButtonDefaults.CONTENT_PADDING and TEXT_PADDING directly. A boolean keeps both constants in the one call to MaterialButton, chosen by a conditional. Both constants go to the same parameter today, so they are probably of the same type and the conditional keeps it. That still needs a check when compiling.

Order of reads inside the helper matters as much as the group structure. For the filled look the border call stays after the shape read and before the colour group starts, written as a conditional that yields null for the chip. This is right for the chip too: ContentChip never called border, and now it still does not. For colours, primary is read first in both looks and onSurface last. onPrimary is read between them only when filled, so CustomButton keeps its primary, onPrimary, onSurface sequence and ContentChip keeps primary, onSurface. The chip's old local transparent only copied Color.TRANSPARENT and did nothing in the composition, so the helper uses the constant directly in the chip's ButtonColors.

The luminance calls in both branches of isLight discard their result. They look like dead code, but the isLight consume and the two nested groups around them are part of the group structure that both copies share. Removing them would shift the slot table, and this is a restructuring, not a behaviour change, so I move them unchanged.

Here is one input. CustomButton is called with changed 0 and defaults 2 for an omitted enabled. If the composer reports onButtonClick unchanged, dirtyMask gets 2 in slot 0 and 48 for enabled. Today buttonChanged is 2 | 805306368 | (48 << 3 & 896) = 805306368 + 2 + 384 = 805306754. MaterialButton receives that value through the ten-way OR, with border from ButtonDefaults, colours primary/onPrimary/primary/disabled and CONTENT_PADDING. With the helper the same dirtyMask is passed in, buttonChanged comes out as the same 805306754, and the border, colours and padding match because filled is true.

Here is a second input. ContentChip is called by TextChip with every slot already known: onButtonClick 4 for changed, enabled 16 for unchanged, modifier 128 and content 3072. Today buttonChanged is 4 | 805306368 | (16 << 3 & 896) = 805306372 + 128 = 805306500. The call gets a null border, transparent/primary/transparent/disabled colours and TEXT_PADDING. With the helper, filled is false, rememberKey is 288797557 and colorsGroupKey is 182742216. The result is the same mask, the same arguments and the same keys.

The ten-way OR of slot masks before MaterialButton looks odd, since it equals buttonChanged. I keep it in the helper with its existing comment so the one shared call matches what both callers did before. Shortening it is a separate decision.

No public signature changes. CustomButton and ContentChip keep their parameters, restart objects and masks. FilledButton and TextChip still reach them the same way, and TextButton goes through Button instead, so the FilledButton and TextButton calls elsewhere in the program, with defaults 12 and a null modifier, get the same result. The new method is private.

The helper takes ComposerImpl rather than Composer, because every call in the moved block already goes through the cast composerImpl. The callers now do that cast when they pass composer2.

Several comments need updating. The class header now says that CustomButton and ContentChip share one render path. CustomButton's doc no longer claims that it builds every MaterialButton argument itself. ContentChip's doc still describes the chip look, but should say that the look is chosen in the shared helper. The comments about the slot shift, the group nesting and the remembered source move with the code they describe.

A test should compose CustomButton and ContentChip side by side and recompose them with swapped positions. Each should keep its own interaction source across recompositions. It should check that the filled button still gets a border and onPrimary content while the chip gets none and a transparent background. A disabled instance of each should show onSurface at 0.38 alpha. The test should also assert that recomposing either widget with equal arguments still skips.

@@ -5,7 +5,8 @@
  * the modifier. Every function follows the same steps: open a restart group, merge the caller's
  * changed flags with the composer's own comparisons into a dirty mask, and skip when nothing
  * differs. Otherwise it fills in defaults and renders, then stores a restart object so the
- * composer can run it again with the same arguments.
+ * composer can run it again with the same arguments. CustomButton and ContentChip share one themed
+ * render path, ThemedMaterialButton, and differ only in the look they ask it for.
  */
 package unnamed;
 
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Unlike Button, this builds every MaterialButton argument itself from the theme: shape,
-     * border, colours and padding.
+     * Unlike Button, this passes every MaterialButton argument taken from the theme: shape,
+     * border, colours and padding. They are built in ThemedMaterialButton with the filled look.
      */
     public static final void CustomButton(final Function0 onButtonClick, boolean enabled, Modifier modifier, Function3 buttonContent, Composer composer, int changed, int defaults) {
         int dirtyMask;
@@ -241,56 +242,10 @@
             // order.
             Modifier modifier2 = ModifierActions.withAction(PointerHover.handCursor(modifier, composer2), onButtonClick);
             ComposableLambda content = ComposableLambdas.composableLambda(composer2, 1332134835, new CustomButtonContent(buttonContent, dirtyMask));
-            // For MaterialButton, onButtonClick stays in slot 0, enabled moves from slot 1 to slot
-            // 2 through << 3 & 896, and 805306368 puts 6 in slot 9 for the content. modifier2 and
-            // the theme values get zero slots and are compared by MaterialButton.
-            int buttonChanged = (dirtyMask & 14) | 805306368 | (dirtyMask << 3 & 896);
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            // the interaction source is created once and then remembered
-            Object remembered = GroupHelpers.rememberedValue(composerImpl, -1776134358, -492369756);
-            // EMPTY is compared by identity and marks that nothing is stored yet, so only the
-            // first composition creates a source; later ones get the stored instance back.
-            if (remembered == EmptyMarker.EMPTY) {
-                remembered = InteractionSourceKt.MutableInteractionSource();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endGroup(false);
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            ButtonElevation elevation = null;
-            // The shape is the small entry of the theme's shapes, read through the composition
-            // local.
-            Shape shape = ((Shapes) composerImpl.consume(ShapeLocals.SHAPES)).small;
-            BorderStroke border = ButtonDefaults.INSTANCE.border(composerImpl);
-            // These nested replaceable groups are closed innermost first, and the last endGroup
-            // before MaterialButton closes this outer one; the starts and ends must stay balanced.
-            composerImpl.startReplaceableGroup(-2124406093);
-            ProvidableLocal colorsLocal;
-            // The primary, onPrimary and onSurface colours are all read from the same ColorScheme
-            // local.
-            long primary = ((ColorScheme) composerImpl.consume(colorsLocal = ColorLocals.COLORS)).getPrimary();
-            long onPrimary = ((ColorScheme) composerImpl.consume(colorsLocal)).getOnPrimary();
-            long onSurface = ((ColorScheme) composerImpl.consume(colorsLocal)).getOnSurface();
-            composerImpl.startReplaceableGroup(621183615);
-            float alpha = 0.38F;
-            composerImpl.startReplaceableGroup(-1528360391);
-            long contentColor = ((Color) composerImpl.consume(ContentColorLocals.CONTENT_COLOR)).value;
-            if (((ColorScheme) composerImpl.consume(colorsLocal)).isLight()) {
-                ColorMath.luminance(contentColor);
-            } else {
-                ColorMath.luminance(contentColor);
-            }
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            // The disabled content colour is onSurface with alpha 0.38.
-            long disabledContentColor = Color.withAlpha(onSurface, alpha);
-            ButtonColors colors = new ButtonColors(primary, onPrimary, primary, disabledContentColor);
-            composerImpl.endGroup(false);
-            // Defaults is 0 because every argument is passed explicitly. The OR of slot masks
-            // equals buttonChanged, since all of its bits lie in those slots.
-            ButtonBase.MaterialButton(onButtonClick, modifier2, enabled, interactionSource, elevation, shape, border, colors, ButtonDefaults.CONTENT_PADDING, content, composerImpl,
-                    buttonChanged & 14 | buttonChanged & 112 | buttonChanged & 896 | buttonChanged & 7168 | buttonChanged & 57344 | buttonChanged & 458752 | buttonChanged & 3670016
-                    | buttonChanged & 29360128 | buttonChanged & 234881024 | buttonChanged & 1879048192, 0);
-            composerImpl.endGroup(false);
+            // The filled look: theme border, primary background with onPrimary content and
+            // CONTENT_PADDING. The two group keys belong to this call site, so its remembered
+            // interaction source and colour groups keep their own slots.
+            ThemedMaterialButton(onButtonClick, modifier2, enabled, content, dirtyMask, true, -1776134358, -2124406093, (ComposerImpl) composer2);
         }
         ScopeUpdate restartScope = ((ComposerImpl) composer2).endRestartGroup();
         if (restartScope != null) {
@@ -352,7 +307,7 @@
     /**
      * Differs from CustomButton only in how it looks: there is no border, Color.TRANSPARENT fills
      * the first and third colours, primary is the second, and the padding is TEXT_PADDING instead
-     * of CONTENT_PADDING.
+     * of CONTENT_PADDING. Both render through ThemedMaterialButton; this one asks for the chip look.
      */
     public static final void ContentChip(final Function0 onButtonClick, boolean enabled, Modifier modifier, Function3 buttonContent, Composer composer, int changed, int defaults) {
         int dirtyMask;
@@ -393,47 +348,80 @@
             }
             Modifier modifier2 = ModifierActions.withAction(PointerHover.handCursor(modifier, composer2), onButtonClick);
             ComposableLambda content = ComposableLambdas.composableLambda(composer2, 1780526035, new ContentChipContent(buttonContent, dirtyMask));
-            int buttonChanged = (dirtyMask & 14) | 805306368 | (dirtyMask << 3 & 896);
-            ComposerImpl composerImpl = (ComposerImpl) composer2;
-            // the interaction source is created once and then remembered
-            Object remembered = GroupHelpers.rememberedValue(composerImpl, 288797557, -492369756);
-            if (remembered == EmptyMarker.EMPTY) {
-                remembered = InteractionSourceKt.MutableInteractionSource();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            composerImpl.endGroup(false);
-            MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            ButtonElevation elevation = null;
-            Shape shape = ((Shapes) composerImpl.consume(ShapeLocals.SHAPES)).small;
-            BorderStroke border = null;
-            composerImpl.startReplaceableGroup(182742216);
-            long transparent = Color.TRANSPARENT;
-            ProvidableLocal colorsLocal;
-            long primary = ((ColorScheme) composerImpl.consume(colorsLocal = ColorLocals.COLORS)).getPrimary();
-            long onSurface = ((ColorScheme) composerImpl.consume(colorsLocal)).getOnSurface();
-            composerImpl.startReplaceableGroup(621183615);
-            float alpha = 0.38F;
-            composerImpl.startReplaceableGroup(-1528360391);
-            long contentColor = ((Color) composerImpl.consume(ContentColorLocals.CONTENT_COLOR)).value;
-            if (((ColorScheme) composerImpl.consume(colorsLocal)).isLight()) {
-                ColorMath.luminance(contentColor);
-            } else {
-                ColorMath.luminance(contentColor);
-            }
-            composerImpl.endGroup(false);
-            composerImpl.endGroup(false);
-            long disabledContentColor = Color.withAlpha(onSurface, alpha);
-            // The disabled content colour is onSurface at 0.38 alpha, as in CustomButton.
-            ButtonColors colors = new ButtonColors(transparent, primary, transparent, disabledContentColor);
-            composerImpl.endGroup(false);
-            ButtonBase.MaterialButton(onButtonClick, modifier2, enabled, interactionSource, elevation, shape, border, colors, ButtonDefaults.TEXT_PADDING, content, composerImpl,
-                    buttonChanged & 14 | buttonChanged & 112 | buttonChanged & 896 | buttonChanged & 7168 | buttonChanged & 57344 | buttonChanged & 458752 | buttonChanged & 3670016
-                    | buttonChanged & 29360128 | buttonChanged & 234881024 | buttonChanged & 1879048192, 0);
-            composerImpl.endGroup(false);
+            // The chip look: no border, transparent background with primary content and
+            // TEXT_PADDING, under this call site's own group keys.
+            ThemedMaterialButton(onButtonClick, modifier2, enabled, content, dirtyMask, false, 288797557, 182742216, (ComposerImpl) composer2);
         }
         ScopeUpdate restartScope = ((ComposerImpl) composer2).endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ContentChipRestart(onButtonClick, enabled, modifier, buttonContent, changed, defaults);
         }
     }
+
+    /**
+     * Renders MaterialButton for CustomButton and ContentChip after they have resolved their
+     * defaults and built their modifier and content lambda. filled picks the look: true gives the
+     * theme border, a primary background with onPrimary content and CONTENT_PADDING; false gives no
+     * border, a transparent background with primary content and TEXT_PADDING. rememberKey and
+     * colorsGroupKey are the caller's own group keys, so each call site keeps its own slots.
+     * dirtyMask is the caller's mask, with onButtonClick in slot 0 and enabled in slot 1.
+     */
+    private static void ThemedMaterialButton(final Function0 onButtonClick, Modifier modifier2, boolean enabled, ComposableLambda content, int dirtyMask, boolean filled, int rememberKey, int colorsGroupKey, ComposerImpl composerImpl) {
+        // For MaterialButton, onButtonClick stays in slot 0, enabled moves from slot 1 to slot
+        // 2 through << 3 & 896, and 805306368 puts 6 in slot 9 for the content. modifier2 and
+        // the theme values get zero slots and are compared by MaterialButton.
+        int buttonChanged = (dirtyMask & 14) | 805306368 | (dirtyMask << 3 & 896);
+        // the interaction source is created once and then remembered
+        Object remembered = GroupHelpers.rememberedValue(composerImpl, rememberKey, -492369756);
+        // EMPTY is compared by identity and marks that nothing is stored yet, so only the
+        // first composition creates a source; later ones get the stored instance back.
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        ButtonElevation elevation = null;
+        // The shape is the small entry of the theme's shapes, read through the composition
+        // local.
+        Shape shape = ((Shapes) composerImpl.consume(ShapeLocals.SHAPES)).small;
+        // Only the filled look asks the theme for a border, and it does so before the colour
+        // groups open; the chip look has none.
+        BorderStroke border = filled ? ButtonDefaults.INSTANCE.border(composerImpl) : null;
+        // These nested replaceable groups are closed innermost first, and the last endGroup
+        // before MaterialButton closes this outer one; the starts and ends must stay balanced.
+        composerImpl.startReplaceableGroup(colorsGroupKey);
+        ProvidableLocal colorsLocal;
+        // The colours are all read from the same ColorScheme local: primary first, onPrimary
+        // only for the filled look, and onSurface last.
+        long primary = ((ColorScheme) composerImpl.consume(colorsLocal = ColorLocals.COLORS)).getPrimary();
+        long onPrimary = 0L;
+        if (filled) {
+            onPrimary = ((ColorScheme) composerImpl.consume(colorsLocal)).getOnPrimary();
+        }
+        long onSurface = ((ColorScheme) composerImpl.consume(colorsLocal)).getOnSurface();
+        composerImpl.startReplaceableGroup(621183615);
+        float alpha = 0.38F;
+        composerImpl.startReplaceableGroup(-1528360391);
+        long contentColor = ((Color) composerImpl.consume(ContentColorLocals.CONTENT_COLOR)).value;
+        if (((ColorScheme) composerImpl.consume(colorsLocal)).isLight()) {
+            ColorMath.luminance(contentColor);
+        } else {
+            ColorMath.luminance(contentColor);
+        }
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        // The disabled content colour is onSurface with alpha 0.38 in both looks.
+        long disabledContentColor = Color.withAlpha(onSurface, alpha);
+        ButtonColors colors = filled
+                ? new ButtonColors(primary, onPrimary, primary, disabledContentColor)
+                : new ButtonColors(Color.TRANSPARENT, primary, Color.TRANSPARENT, disabledContentColor);
+        composerImpl.endGroup(false);
+        // Defaults is 0 because every argument is passed explicitly. The OR of slot masks
+        // equals buttonChanged, since all of its bits lie in those slots.
+        ButtonBase.MaterialButton(onButtonClick, modifier2, enabled, interactionSource, elevation, shape, border, colors, filled ? ButtonDefaults.CONTENT_PADDING : ButtonDefaults.TEXT_PADDING, content, composerImpl,
+                buttonChanged & 14 | buttonChanged & 112 | buttonChanged & 896 | buttonChanged & 7168 | buttonChanged & 57344 | buttonChanged & 458752 | buttonChanged & 3670016
+                | buttonChanged & 29360128 | buttonChanged & 234881024 | buttonChanged & 1879048192, 0);
+        composerImpl.endGroup(false);
+    }
 }
